The wrong-book screen works out "where does next go and is there a next" in three separate spots: the next-button handler, the button visibility after a question loads, and the visibility after a right practice answer. Each spells the rule a little differently. The rule should live in one place so the button's visibility and its action cannot drift apart when the removal logic changes. Behaviour must stay exactly as it is.

Today the next button's click handler tests `currentRemoved ? qsOrdinal < totalPage : qsOrdinal + 1 < totalPage` and then moves with `qsOrdinal += currentRemoved ? 0 : 1`. `showQuestion` sets `nexttopic` visible with `qsOrdinal + 1 < totalPage`. `onAnswered` uses `qsOrdinal < totalPage`. All three express one idea. The next row sits one past the current ordinal, or at the current ordinal once the question on screen has left the book, because the rows after it have moved up. The two visibility spots carry only the half of the conditional they happen to need. That half is correct today only because of where `currentRemoved` is set. `showQuestion` resets it to false just before its check, and `onAnswered` sets it to true just before its check. Anyone who changes how removal works has to find and rewrite all three, and the visibility rule and the click rule can easily end up disagreeing.

I will give the rule one home. A small method returns the ordinal that next would load. A second method asks whether that ordinal is still below `totalPage`. A third applies that answer to `nexttopic`'s visibility. The click handler assigns `qsOrdinal` from the first method instead of adding 0 or 1. `showQuestion` and `onAnswered` both call the visibility method. I am not folding the click's whole body into a helper. The click also reloads, while the other two callers only refresh the button, so only the shared computation moves. The worked example in the click handler's comment moves to the method that now embodies it, so it stays next to the logic it explains.

The results stay the same because each caller reads the flag in the state it has today. In `showQuestion`, `currentRemoved` is false by the time the visibility runs, so the check is `qsOrdinal + 1 < totalPage`, as before. In `onAnswered`, the visibility runs after `currentRemoved = true`, so the check is `qsOrdinal < totalPage`, again as before. I keep that ordering. `INVISIBLE` rather than `GONE` is kept, so the button still holds its space in the row.

Two examples. With 5 rows at ordinal 2 and nothing removed, the next ordinal is 3 and 3 < 5, so next is shown and a tap loads ordinal 3. That is the same as the old `qsOrdinal + 1 < totalPage` path. After a right answer at ordinal 4 of 5, `removedFromBook` drops `totalPage` to 4 and the flag becomes true. The next ordinal is then 4, and 4 < 4 is false, so the button is hidden, exactly as the old `onAnswered` line did. At ordinal 2 in the same situation, the next ordinal is 2 and 2 < 4, so a tap reloads ordinal 2 without moving, matching the old `+= 0`.

A test should pin down the same three cases against the button's visibility and the ordinal sent with the next load. The cases are a normal next, next after a right answer in the middle of the book, and next after a right answer on the last row. The back button, deletion and the counts returned to the caller are untouched.

@@ -232,11 +232,9 @@
                 }
                 break;
             case R.id.nexttopic:
-                // Worked example: with 5 rows at ordinal 2, a normal next checks 3 < 5. After a
-                // right answer, totalPage is 4 and ordinal 2 already holds the old row 3, so it
-                // checks 2 < 4 and keeps the ordinal.
-                if (currentRemoved ? qsOrdinal < totalPage : qsOrdinal + 1 < totalPage) {
-                    qsOrdinal += currentRemoved ? 0 : 1;
+                // Uses the same rule as the button's visibility, so a shown button always moves.
+                if (hasNextQuestion()) {
+                    qsOrdinal = nextOrdinal();
                     loadQuestion();
                 }
                 break;
@@ -308,7 +306,8 @@
         pageDes.setText((qsOrdinal + 1) + "/" + totalPage);
         // INVISIBLE rather than GONE keeps the button's space in the row.
         backtopic.setVisibility(qsOrdinal > 0 ? View.VISIBLE : View.INVISIBLE);
-        nexttopic.setVisibility(qsOrdinal + 1 < totalPage ? View.VISIBLE : View.INVISIBLE);
+        // currentRemoved was reset above, so this checks the row one past the ordinal.
+        updateNextVisibility();
         // Analysis mode, or a question without options, keeps the base class's display as drawn.
         if (infoFor != 10 || resp.getAnswerOptionList() == null) {
             return;
@@ -382,8 +381,32 @@
             currentRemoved = true;
             // The same ordinal now holds the next row, if one is left: at ordinal 4 with totalPage
             // now 4, next is hidden.
-            nexttopic.setVisibility(qsOrdinal < totalPage ? View.VISIBLE : View.INVISIBLE);
-        }
+            updateNextVisibility();
+        }
+    }
+
+    /**
+     * The ordinal the next button loads: one past the current row, or the current row itself once
+     * the question on screen left the book, because the rows after it moved up.
+     */
+    private int nextOrdinal() {
+        return currentRemoved ? qsOrdinal : qsOrdinal + 1;
+    }
+
+    /**
+     * Worked example: with 5 rows at ordinal 2, a normal next checks 3 < 5. After a right answer,
+     * totalPage is 4 and ordinal 2 already holds the old row 3, so it checks 2 < 4 and keeps the
+     * ordinal.
+     */
+    private boolean hasNextQuestion() {
+        return nextOrdinal() < totalPage;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space in the row.
+     */
+    private void updateNextVisibility() {
+        nexttopic.setVisibility(hasNextQuestion() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
